The text facade is inconsistent about plain strings. `color` and `shaky` accept a raw string and return a ready literal component. `font` only accepts an existing component or style. `renderStyle` only works on a bare style. Callers who want a literal in a custom font, or a faded literal, must assemble it by hand. Both should accept a plain string directly, like their siblings.

Most helpers in this facade come in a string form that builds a literal component for the caller. `color(String, String)` delegates to `TextColors.literal`, and `shaky(String)` delegates to `TextEffects.shaky(String)`. The font helpers break this pattern. `font(class_2561, class_2960)` and `font(class_2583, class_2960)` both expect something that already exists, so a caller writes `Texts.font(Texts.literal("f"), id)`, and the test suite does exactly that. `renderStyle(class_2583, TextRenderStyle)` is worse. It returns only a style, so turning it into a component means creating a literal, taking `class_2583.field_24360` as the empty base style, applying the render style, and setting the result on the literal. That is three calls for something that should be one.

I want two string overloads that match their neighbours. `font(String, class_2960)` can compose the facade's own pieces: `TextFonts.font(literal(text), font)`. It then inherits the existing behaviour, including registering the font id, so the javadoc can honestly repeat "The font id is registered." `renderStyle(String, TextRenderStyle)` can build the literal and give it `TextRenderStyles.with(class_2583.field_24360, renderStyle)` through `method_10862`, the style setter on `class_5250`. I considered a component-tree version of `renderStyle` instead. Applying a render style across a whole tree would need a traversal that `TextRenderStyles` probably does not expose, and a root-only version would quietly miss children. The literal form has no such ambiguity because a fresh literal has no children.

Both overloads add to existing method names without changing any signature, so every current call still resolves the same way. `Texts.font(Texts.literal("f"), id("text_font"))` still picks the `class_2561` overload, because `class_5250` is a component and not a `String`. `Texts.renderStyle(EMPTY, ...)` still takes the style overload. The only new ambiguity is a literal `null` first argument to `renderStyle`, which was never a meaningful call. An empty string gives an empty literal with the style applied, the same as `literal("")` would.

Take `Texts.font("f", id("text_font"))`. Today it does not compile. With the new overload it returns the same component as `Texts.font(Texts.literal("f"), id("text_font"))`, with the font id registered. Now take `Texts.renderStyle("x", TextRenderStyle.DEFAULT.withTextOpacity(0.3F))`. Today it also does not compile. With the new overload it returns a literal "x" whose `method_10866()` style makes `TextRenderStyles.get` return that render style. Passing the style through `Texts.clearRenderStyle` should then give null again, mirroring the existing style-level test.

Tests should check that the string `font` overload produces a style with the given font and leaves the id registered. They should also check that the string `renderStyle` overload yields a literal whose style carries the render style and whose other style fields are still empty. No other file needs to change, since the new methods only compose calls the facade already makes.

@@ -69,6 +69,11 @@
         return TextRenderStyles.clear(style);
     }
 
+    /** Creates a literal component with per-range render behavior on its style. */
+    public static class_5250 renderStyle(String text, TextRenderStyle renderStyle) {
+        return literal(text).method_10862(TextRenderStyles.with(class_2583.field_24360, renderStyle));
+    }
+
     /** Creates a literal component using the shared shaky-text effect. */
     public static class_5250 shaky(String text) {
         return TextEffects.shaky(text);
@@ -109,6 +114,11 @@
         return TextFonts.font(style, font);
     }
 
+    /** Creates a literal component styled with a custom font. The font id is registered. */
+    public static class_5250 font(String text, class_2960 font) {
+        return TextFonts.font(literal(text), font);
+    }
+
     /** Registers a custom font id for discovery by text-styling consumers. */
     public static class_2960 registerFont(class_2960 font) {
         return TextFonts.register(font);
